Each message notification takes its id from the hash of the message id. Two different message ids with the same hash get the same id, so the second notification silently replaces the first, and the tap intent of one can be overwritten by the other. A hash of Integer.MIN_VALUE also gives a negative id, although the code says ids are made positive. Every message should get its own non-negative notification id for as long as the notifier tracks it. It should also be possible to cancel one message's notification without clearing all the others.

The notifier derives each notification id in buildKey from Math.abs of the message id's hashCode and returns 0 for a null message. getNotificationId puts that value into a HashSet<Integer> called notifyIds, and cancelNotifications walks the set, cancels each id under the MESSAGE tag and empties it. createContentIntent calls buildKey again for the first message of the map and uses the result as the PendingIntent request code, together with FLAG_UPDATE_CURRENT.

The weakness is that the key depends on the hash alone. Its own comments already say that different ids can collide and that Math.abs(Integer.MIN_VALUE) stays negative. When two messages collide, getNotificationId returns the same number for both. The second notify call then replaces the first notification, and the set keeps the number only once. In createContentIntent the shared request code plus FLAG_UPDATE_CURRENT means the second message's extras overwrite the PendingIntent of the first. A user who taps the surviving notification lands on whichever message was built last. A concrete pair shows it: the strings "Aa" and "BB" both hash to 2112, so today both get notification id 2112 and request code 2112.

The fix is for the notifier to remember which message owns each issued id, and not just the bare numbers. I plan to replace the HashSet with a HashMap from message id to notification id, and add a reverse HashMap from id to message id. With both maps, buildKey can do three things. It can give a message back the id it already holds. It can tell whether a candidate id belongs to some other message. And if it does, it can probe upward to the next free value. With the pair above, "Aa" keeps 2112 and "BB" gets 2113, so both notifications stay visible and each tap intent keeps its own extras.

I considered a stronger hash, or folding more bits of the uuid into the key. Any 32-bit key can still collide, though, and the notifier is the only place that knows which ids are live. So probing against the live map is the one approach that truly rules out sharing. It also leaves every non-colliding id exactly as it is today. For the sign problem I keep Math.abs and then mask with Integer.MAX_VALUE. For every hash except MIN_VALUE the mask changes nothing, because Math.abs already gave a non-negative number. For MIN_VALUE the mask gives 0. The probe loop treats 0 as taken, because 0 is reserved for a null message, so that hash ends up at 1 instead of -2147483648. The probe step also masks after adding one. Reaching Integer.MAX_VALUE therefore wraps to 0 and then skips to 1 instead of going negative.

buildKey itself records nothing. getNotificationId records the result in both maps. That keeps the existing contract that handing out an id is what makes cancelNotifications aware of it. It also means createContentIntent can keep calling buildKey without claiming an id. If the controller asks for the intent first, buildKey returns the value that the next getNotificationId for the same message will record, because the lookup and the probe are deterministic for an unchanged map. If the id was already issued, the lookup returns it directly. Either way the request code matches the notification id, and the comment there needs rewording to say so.

A null message needs care. Today getNotificationId adds 0 to the set for it, and cancelNotifications later cancels id 0. To keep that, getNotificationId puts the entry under a null message id, which HashMap allows. buildKey still returns 0 early for null and never looks it up. The reverse map then holds 0 owned by null, and the probe loop skips 0 anyway.

A repeated call for the same message returns the same id and simply rewrites the same two entries. That matches today's behaviour, where a repeated id is stored once.

cancelNotifications now iterates notifyIds.values(). The values view of a HashMap supports Iterator.remove, and removing through it drops the whole entry. So the cancel-then-remove loop keeps its shape, still cannot throw ConcurrentModificationException, and leaves notifyIds empty. Afterwards it clears notifyOwners so that both maps stay in step. The calls on the NotificationManager are the same as today: one cancel per recorded id under the MESSAGE tag.

The second part of the request is cancelling a single message. Until now there was no record of which id belonged to which message, so only a full sweep was possible. With the map in place I add a public method that takes the NotificationManager and a message. It looks up the message id, including the null case, and returns quietly if no id was issued. Otherwise it removes the entry from both maps and cancels that one id under the MESSAGE tag. Because the id is forgotten, a later colliding message may reuse it. I name it cancelMessageNotification rather than something more generic, to lower the risk of clashing with anything BaseNotifier may declare. The controller creates the notifier with new ExpandNotifier(this.context), and the constructor is untouched. The overridden methods keep their signatures, and notifyIds is private, so changing its type affects no caller.

Some edge cases need thought. A message whose getMessageId returns null would throw in hashCode as today, unless a null message has already been recorded under the null key, in which case the lookup returns 0; I am not adding a guard for that. The probe loop ends as soon as it finds a value that is not 0 and not owned by another message. In practice that is one or two steps, because the map only holds ids issued since the last full cancel. The maps grow until cancelNotifications or the single cancel runs, which is the same lifetime the set has now. The only ids that differ from today are the colliding ones and the MIN_VALUE case. Every other message gets the number it always got.

A test should check several things. "Aa" and then "BB" through getNotificationId should give 2112 and 2113, and asking for "Aa" again should still give 2112. createContentIntent for a map holding only "BB" should use request code 2113 once "BB" has been issued. A null message should give 0, and cancelNotifications should then cancel 0. A message whose id hashes to Integer.MIN_VALUE should get 1. After cancelMessageNotification for "Aa", only 2112 should be cancelled, and a new message hashing to 2112 should get 2112 again. cancelNotifications should cancel every remaining id exactly once and leave a later first-time message with its plain hash-derived id.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,22 +25,40 @@
  */
 public class ExpandNotifier extends BaseNotifier {
     /**
-     * Ids handed out by getNotificationId; the set stores a colliding or repeated id once, and
-     * cancelNotifications empties it.
+     * Ids handed out by getNotificationId, keyed by the message id (uuid) they were issued for; a
+     * null message is stored under a null key. A repeated message id keeps its id, and
+     * cancelNotifications empties the map.
      */
-    private HashSet<Integer> notifyIds = new HashSet<>();
+    private HashMap<String, Integer> notifyIds = new HashMap<>();
+    /**
+     * Reverse view of notifyIds, used to tell whether a candidate id already belongs to another
+     * message so that colliding hashes do not replace each other's notification.
+     */
+    private HashMap<Integer, String> notifyOwners = new HashMap<>();
     public ExpandNotifier(Context context) {
         super(context);
     }
 
     /**
-     * The id is the hash of the message id (its uuid) made positive. Different ids can collide.
-     * Math.abs(Integer.MIN_VALUE) stays negative. A null message gives 0.
+     * A null message gives 0, which stays reserved for it. A message that already holds an id gets
+     * it back. Otherwise the id starts from the hash of the message id (its uuid) made positive,
+     * with the sign bit cleared so Integer.MIN_VALUE cannot stay negative; if that value is 0 or
+     * already belongs to another message id, the next value is tried until a free one is found, so
+     * two messages never share a notification. Nothing is recorded here; getNotificationId records
+     * the result.
      */
     private int buildKey(IMMessage message) {
-        int key = 0;
-        if (message != null) {
-            key = Math.abs(message.getMessageId().hashCode());
+        if (message == null) {
+            return 0;
+        }
+        String messageId = message.getMessageId();
+        Integer issued = notifyIds.get(messageId);
+        if (issued != null) {
+            return issued;
+        }
+        int key = Math.abs(messageId.hashCode()) & Integer.MAX_VALUE;
+        while (key == 0 || notifyOwners.containsKey(key)) {
+            key = (key + 1) & Integer.MAX_VALUE;
         }
         return key;
     }
@@ -48,10 +66,13 @@
     // get notification id
     @Override
     public int getNotificationId(IMMessage message) {
-        // Recording the id before returning it is what lets cancelNotifications find this
-        // notification later.
+        // Recording the id against its message id before returning it is what lets
+        // cancelNotifications find this notification later and keeps the next colliding message
+        // off it. A null message is recorded under a null message id with id 0.
         int key = buildKey(message);
-        notifyIds.add(key);
+        String messageId = message == null ? null : message.getMessageId();
+        notifyIds.put(messageId, key);
+        notifyOwners.put(key, messageId);
         return key;
     }
 
@@ -76,9 +97,10 @@
         );
         pushIntent.setAction(Intent.ACTION_VIEW);
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code equals the notification key, so different messages get distinct
-        // PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of one with the same key; a
-        // null message uses request code 0.
+        // The request code equals the notification id issued for the message, or the one
+        // getNotificationId will issue for it, so different messages get distinct PendingIntents
+        // even when their hashes collide, and FLAG_UPDATE_CURRENT refreshes the extras of the same
+        // message; a null message uses request code 0.
         return PendingIntent.getActivity(context, buildKey(message), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -105,12 +127,28 @@
     // 取消通知信息
     @Override
     public void cancelNotifications(NotificationManager notificationManager) {
-        // Removing through the iterator while cancelling avoids ConcurrentModificationException
-        // and leaves the set empty; the MESSAGE tag matches the tag the controller posts with.
-        Iterator<Integer> iterator = notifyIds.iterator();
+        // Removing through the values iterator while cancelling avoids
+        // ConcurrentModificationException and leaves the map empty, and the owners map is cleared
+        // with it; the MESSAGE tag matches the tag the controller posts with.
+        Iterator<Integer> iterator = notifyIds.values().iterator();
         while (iterator.hasNext()) {
             notificationManager.cancel(NotifyType.MESSAGE.getName(), iterator.next());
             iterator.remove();
         }
+        notifyOwners.clear();
+    }
+
+    /**
+     * Cancels only the notification issued for this message, if any, and forgets its id so that
+     * the id can be handed out again. A message that never got an id is ignored.
+     */
+    public void cancelMessageNotification(NotificationManager notificationManager, IMMessage message) {
+        String messageId = message == null ? null : message.getMessageId();
+        if (!notifyIds.containsKey(messageId)) {
+            return;
+        }
+        int key = notifyIds.remove(messageId);
+        notifyOwners.remove(key);
+        notificationManager.cancel(NotifyType.MESSAGE.getName(), key);
     }
 }
